Beauty feed items lose their picture too easily. When an item carries both a large and a middle image, a defect in either one leaves it with no image, even if the other has a perfectly good address. A missing width or height has the same effect, although the size is never used. Only the first listed address is considered, and an empty one is accepted as it stands.

An item should show the large image whenever it has a usable address, otherwise the middle one, trying every listed address and ignoring empty or null ones. It should still get at most one image.

The image part of parse puts two independent sources inside a single try. It fetches "large_image" and "middle_image", reads sizes, reads an address from each, and only at the very end creates the ImageEntry. Every read on the way is a throwing getter, and the catch for JSONException is empty. So the entry depends on every one of those reads succeeding, including reads whose result is not needed.

The most wasteful case is a good large image next to a bad middle one. Take an item whose large_image has width 720, height 1280 and a url_list holding one object with url "L", while its middle_image has an empty url_list. Today largeUrl becomes "L", then getJSONObject(0) on the middle list throws, control lands in the empty catch, and nothing is added to images. The address that would have won was already in hand. With the new loop, the large key yields "L", the entry is added and the loop breaks before the middle image is looked at.

The reverse case fails too. If large_image is present but is JSON null, has returns true and getJSONObject throws before middle_image is even fetched. A complete middle image is then ignored. The existing choice between largeUrl and middleUrl suggests a fallback, but it only works when large_image is entirely absent. In the new code optJSONObject gives null for that key, the loop moves on, and the middle address is used.

The size reads are a separate cause of the same loss. getInt("width") and getInt("height") are called and their results are thrown away; the present comment even says that a missing one aborts the image. Nothing in this block stores a size on the entry, so I see no reason to demand one. Dropping the check means an image with an address but no dimensions now gets through, which is the wanted result.

The third gap is the address list itself. Only index 0 is read, so a bad first element spoils the whole image. Suppose large_image has both sizes and its url_list holds url "" followed by url "L2", with no middle image. The present code takes "", which is not null, and adds an entry whose imageUrl is empty. The new helper skips the empty string, reaches the second element and returns "L2". If every address were empty, the item would end up without an entry instead of with one that cannot load anything.

I considered keeping the throwing getters and giving each image its own try and catch. That would isolate large from middle, but a bad element in url_list would still abort the rest of that list unless there were yet another try inside the loop. The opt accessors fit better, because a missing or wrongly typed value is an expected outcome here and the code only has to move on to the next candidate. With them nothing in the method throws JSONException any more, so the catch has to go; a catch for a checked exception that cannot occur does not compile. Its import goes as well, and JSONArray takes its place.

Preference between the sizes becomes a small ordered array, IMAGE_KEYS, with the large key first. The loop stops at the first key that gives an address, so the large image still wins when both are good, and at most one entry is added here. The search through the addresses sits in its own private method, firstUsableUrl, which accepts a null list because optJSONArray returns null when url_list is missing or is not an array.

One trap in the opt accessors needs care. On Android, optString applied to a JSON null gives the four-letter text "null" and not an empty string, so an emptiness check alone would let it pass as an address. I therefore ask isNull first, which is also true when the key is absent. Elements of the list that are not objects come back as null from optJSONObject and are skipped the same way.

For callers the surface stays as it is. The parser dispatcher obtains this parser through getInstance, which keeps its signature, and parse still returns the item whether or not an image was found. What they can notice is that some items now have an entry where images received none before, and that an entry with an empty imageUrl no longer comes from here. Code that draws these items probably handles both cases already, since both kinds of item exist today, but that is worth a quick check. The header comment describes the swallowed exception and has to be reworded.

Tests should pin down the large image winning when both are good, a good large image surviving a broken middle one, and a null or address-less large image giving way to the middle. They should also cover missing sizes, a list whose first address is empty or null, and an item with no usable address at all, which must still be returned and gain no entry. Each positive case should assert that exactly one entry is added by this step, so that the break is covered too.

@@ -1,9 +1,10 @@
 /*
  * Builds a beauty-category feed item from one feed JSON object and attaches at most one image to
  * it. recordBehotTime and fillBaseFields from the parent parser run first, then the text, comment
- * count, share URL and ids are copied. The image block reads "large_image" and "middle_image", and
- * any JSONException there is swallowed. A malformed image therefore still returns the item, but
- * without the image entry this method would add. getInstance lazily creates one shared parser.
+ * count, share URL and ids are copied. "large_image" and "middle_image" are then tried in that
+ * order, and the first usable URL found becomes the image. A malformed image is passed over, so the
+ * item is returned without an image entry from this method only when neither has a usable URL.
+ * getInstance lazily creates one shared parser.
  */
 package com.evrovan.toptennews.base.feed.general;
 
@@ -13,10 +14,13 @@
 import com.evrovan.toptennews.base.model.article.NewsItem;
 import com.evrovan.toptennews.utils.ScreenUtils;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BeautyParser extends ToutiaoFeedParser {
+
+    // In order of preference.
+    private static final String[] IMAGE_KEYS = {"large_image", "middle_image"};
 
     private static BeautyParser instance;
 
@@ -25,6 +29,24 @@
             instance = new BeautyParser();
         }
         return instance;
+    }
+
+    // Returns the first non-empty "url" in the list, or null if there is none. The list may be null.
+    private static String firstUsableUrl(JSONArray urlList) {
+        if (urlList == null) {
+            return null;
+        }
+        for (int i = 0; i < urlList.length(); i++) {
+            JSONObject urlObj = urlList.optJSONObject(i);
+            // optString can turn a JSON null into the text "null", so isNull is asked first.
+            if (urlObj != null && !urlObj.isNull("url")) {
+                String url = urlObj.optString("url");
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,47 +67,18 @@
         beautyItem.displayUrl = ScreenUtils.formatUrl(beautyItem.url);
         beautyItem.mFrom = from;
 
-        JSONObject largeObj = null;
-        JSONObject middleObj = null;
-        try {
-            if (obj.has("large_image")) {
-                largeObj = obj.getJSONObject("large_image");
-            }
-            if (obj.has("middle_image")) {
-                middleObj = obj.getJSONObject("middle_image");
-            }
-
-            // With only "middle_image" present, its width and height are still required before its
-            // URL is read.
-            if (largeObj != null || middleObj != null) {
-                String largeUrl = null, middleUrl = null;
-                // the size is not used, but a missing one aborts the image
-                if (largeObj != null) {
-                    largeObj.getInt("width");
-                    largeObj.getInt("height");
-
-                    // Only the first entry of "url_list" is used; an empty list throws, and no
-                    // image is added.
-                    largeUrl = largeObj.getJSONArray("url_list").getJSONObject(0).getString("url");
-                } else {
-                    middleObj.getInt("width");
-                    middleObj.getInt("height");
-                }
-                // The middle URL is read even when a large URL exists, so a malformed
-                // "middle_image" drops the image as well.
-                if (middleObj != null) {
-                    middleUrl = middleObj.getJSONArray("url_list").getJSONObject(0).getString("url");
-                }
-
-                {
+        // Each image is judged on its own, so a broken one never hides a good one.
+        for (String key : IMAGE_KEYS) {
+            JSONObject imageObj = obj.optJSONObject(key);
+            if (imageObj != null) {
+                String imageUrl = firstUsableUrl(imageObj.optJSONArray("url_list"));
+                if (imageUrl != null) {
                     BeautyItem.ImageEntry entry = new BeautyItem.ImageEntry();
-                    // The large URL wins; the middle URL is used only when there is no large
-                    // image.
-                    entry.imageUrl = largeUrl != null ? largeUrl : middleUrl;
+                    entry.imageUrl = imageUrl;
                     beautyItem.images.add(entry);
+                    break;
                 }
             }
-        } catch (JSONException e) {
         }
 
         return beautyItem;
